The type-ahead search sends a request to the server for every change of the typed text, so quickly typing a four-letter word costs four requests, although only the last answer is of use. Clearing the text has the opposite problem: nothing happens, and the suggestions for the previous text stay on screen.

Ask the server only once the typing has paused briefly. The text a search opens with should still be looked up at once. Clearing the text should empty the list and its message, and no lookup should start after the user goes to the full results or leaves the list.

Today `updateSearch` stores the new text in `query` and, if it is not empty, sets `emptyTxt` to the searching message and calls `RequestUtility.searchTypeAHead` in the same step. There is no interval between a change of the text and the request, so the number of requests equals the number of non-empty texts passed in. The empty case has no branch at all: `query` becomes empty and neither the adapter nor `emptyTxt` is touched.

Take a fragment opened with "p", after which the user types "pl", "pla" and "plan" at 100 ms intervals. The present code sends four requests, one for each text. With a pause of 300 ms, "p" goes out when the view is created, the timers for "pl" and "pla" are cancelled before they fire, and "plan" goes out 300 ms after the last key. That makes two requests instead of four, and the user still sees the searching message from the first key on.

Now take a list that shows suggestions for "plan" when the user clears the field. Under the present lines `updateSearch("")` only sets `query`, so the suggestions for "plan" remain under an empty search box. If the field is cleared while a lookup is still running, the searching message stays as well. Under the new lines the adapter gets an empty list and `emptyTxt` gets an empty text, and a lookup still waiting for its pause is dropped.

The wait belongs in this fragment and not in the activities that host it. Several screens create a `SearchTypeHeadListFragment`, and each would otherwise need its own timer with its own delay. `updateSearch` keeps its name and its parameter, so a host passes the text exactly as before. What changes for the host is that the request leaves later, and that an empty text now has a visible effect.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Because it is always the same object, `removeCallbacks` reliably removes whatever is waiting, and at most one lookup can be pending. The `Runnable` does not carry a text of its own; it reads `query` when it runs, and that is always the latest text because every change cancels the previous wait first. Coroutines would also do the job, but these lines use none, and a single delayed call does not justify bringing them in.

The opening text needs separate treatment. `onCreateView` currently goes through `updateSearch`, and if it kept doing so, the first suggestions would arrive 300 ms later for no gain, since no typing is being waited for at that moment. So I split the work: `showQuery` stores the text and updates the view, `requestSearch` asks the server, and `onCreateView` calls both directly, the second only for a non-empty text. `updateSearch` calls `showQuery` and then schedules `requestSearch`.

A delayed call can outlive the view, which an immediate one could not. `requestSearch` uses `requireArguments()` and `this` as the listener, and there is no point in asking on behalf of a list that is gone, so `onDestroyView` cancels the pending lookup. `fullSearch` cancels it too: its transaction is committed asynchronously, so the timer could still fire before the view is destroyed. `fullSearch` itself goes on using `query`, which is set at once and not after the pause, so a full search started right after the last key carries the complete text.

The empty text needs some care with the binding. At present `updateSearch("")` never touches `binding`, so it is harmless even when no view exists. I keep that by going through `_binding?.` in the empty branch, while the non-empty branch uses `binding` as it does today. A request that has already been sent cannot be recalled, but `cacheModified` already ignores a late answer for "plan" once `query` is empty, because it only takes an answer whose `extraInfo` equals `query`; otherwise it would fill the list again.

A test should replace the request call and control the main looper's clock. It should pin down that the opening text is sent without delay, that several quick changes lead to one request with the last text, and that two changes more than 300 ms apart lead to two. It should also check that an empty text empties the adapter and sends nothing, even with a lookup waiting, and that neither `fullSearch` nor `onDestroyView` leaves a lookup behind. The class comment says that each change asks the server again, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +18,22 @@
 
 /**
  * The type-ahead list of a screen's search: arguments "query" (the text typed), "key" (the module's
- * filter, added to the request) and "module" (its name). Each change of the text asks the server
- * again; a full search shows the results page in the web view.
+ * filter, added to the request) and "module" (its name). The first text is looked up at once; later
+ * changes ask the server again when the typing pauses, and an empty text empties the list. A full
+ * search shows the results page in the web view.
  */
 class SearchTypeHeadListFragment : Fragment(), ICacheModifiedListener {
     private var _binding: SearchTypeHeadListBinding? = null
     val binding get() = _binding!!
     private val adapter = TypeHeadSearchAdapter(ArrayList())
     private var query = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { requestSearch() }
+
+    companion object {
+        /** How long the text must stay unchanged before the server is asked. */
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SearchTypeHeadListBinding.inflate(inflater, container, false)
@@ -31,25 +41,47 @@
         binding.typeHeadList.adapter = adapter
         binding.typeHeadList.setEmptyView(binding.emptyTxt)
         binding.typeHeadList.setOnScrollChangeListener(SearchScrollListener(this))
-        updateSearch(requireArguments().getString("query", ""))
+        // Nobody is typing yet, so the first text does not wait.
+        showQuery(requireArguments().getString("query", ""))
+        if (query.isNotEmpty()) {
+            requestSearch()
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(pendingSearch)
         _binding = null
     }
 
+    /** Takes the text typed now; the server is asked for it once the typing has paused. */
     fun updateSearch(newQuery: String) {
+        showQuery(newQuery)
+        if (query.isNotEmpty()) {
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Makes the text the current one and drops the lookup still waiting for an earlier text. */
+    private fun showQuery(newQuery: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         query = newQuery
-        if (query.isNotEmpty()) {
+        if (query.isEmpty()) {
+            adapter.setData(ArrayList())
+            _binding?.emptyTxt?.text = ""
+        } else {
             binding.emptyTxt.text = getString(R.string.str_searching)
-            RequestUtility.searchTypeAHead(query, this, requireArguments().getString("key", ""))
         }
+    }
+
+    private fun requestSearch() {
+        RequestUtility.searchTypeAHead(query, this, requireArguments().getString("key", ""))
     }
 
     /** Shows the server's full results page for the text, in the web view. */
     fun fullSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
         val fragment = SearchWebViewFragment()
         fragment.arguments = Bundle().apply { putString("query", query); putString("key", requireArguments().getString("key", "")) }
         parentFragmentManager.beginTransaction().replace(id, fragment, "SearchWebView").commitAllowingStateLoss()
